The serializer can write a file either as plain JSON or encrypted with a key, but reading files back is uneven. A plain file can only be loaded into an existing object, and without the merge behaviour that `loadJson` offers. An encrypted file can only be read into a brand-new object. A caller who keeps an encrypted settings object in memory has to decrypt the file to a string and call `loadJson` itself.

Both kinds of file should support both kinds of reading, with merge available when loading in place. A missing file should report false, as plain loading already does. A wrong key should still fail loudly.

The file-level part of this class is thin compared with the JSON part. `loadJson` can fill an object in place, with or without merge. `deserializeJson` creates a new object. On the file side there are three pairs, and two of them do not line up. `serializeToFile` has a plain form and an encrypted form. `deserializeFile` exists only in the encrypted form. `loadFile` exists only in the plain, non-merge form. Whatever a caller writes, it can read back in only one of the two shapes.

The gap shows in how the program works around it. The notification settings code reads its own JSON and calls `loadJson(json, notificationServiceSetting, true)` to merge into the live object. The user settings code decrypts a file with `deserializeFile(..., String.class, eKey)` and then hands the string to `loadJson`. Each caller re-does the read-then-load step that belongs here.

I want the file methods to mirror the string methods. Plain files gain `deserializeFile(f, cls)`. `loadFile` gains a merge flag. Encrypted files gain `loadFile(f, target, eKey)` and `loadFile(f, target, eKey, merge)`. These are not generic convenience overloads. Each one is the file counterpart of an operation the class already offers for strings.

The obvious alternative is a single method that treats a null key as "plain". That would shrink the number of overloads, but it would also change what `deserializeFile(f, cls, null)` does today. Today that call goes straight into `CommonEncryption.decrypt` with a null key, and whatever that does now should not be silently redefined. So the plain and encrypted paths stay separate. Two small private helpers, `readText(f)` and `readText(f, eKey)`, hold the only difference between them: whether the bytes pass through `CommonEncryption.decrypt` before the UTF-8 decoding. The existing `deserializeFile(f, cls, eKey)` body becomes a call to the keyed helper. It does exactly the same thing: it reads, decrypts with `eKey` and decodes as UTF-8.

Overload resolution needs a moment's thought. There will be a `loadFile(File, Object, boolean)` and a `loadFile(File, Object, String)`. A literal `true` or `false` can only match the boolean form, since a String cannot hold it. A `null` third argument can only match the String form, since a primitive boolean cannot be null. So nothing is ambiguous. The existing two-argument `loadFile(f, target)` forwards to the merge form with `false`. Its result is the same as today: `f.isFile() && loadJson(text, target)`, and `loadJson(json, target)` itself is `loadJson(json, target, false)`. `deserializeFile(f, cls)` and `deserializeFile(f, cls, eKey)` differ in arity, so every current call still resolves as before.

Missing files and failures follow the conventions already in place. Plain `loadFile` returns false when `f.isFile()` is false, and the encrypted `loadFile` does the same. A caller that loads settings at start-up can treat "no file yet" and "file present but unusable JSON" alike, as the plain path already lets it. A wrong key or a damaged file is different. `deserializeFile` documents that these throw, and `CommonEncryption.decrypt` runs outside `loadJson`'s catch block. So the encrypted `loadFile` lets that exception through and declares `throws Exception`, just as `deserializeFile(f, cls, eKey)` does. Only the JSON step is absorbed into a false return.

The plain `deserializeFile(f, cls)` declares only `IOException`, because the plain read cannot raise anything else. A missing file throws there, just as `FileInputStream` makes the encrypted `deserializeFile` throw. That is consistent: "deserialize" means "give me an object or fail", while "load" means "fill this object if there is something to fill it with".

Here is a plain example. Say the file holds {"pushAlertOn":true,"language":null} and the target already has language "en". Today the only option is `loadFile(f, target)`. That passes the null through to gson without merge, so the field is written with null. With `loadFile(f, target, true)`, the text goes through `loadJson(..., true)`. There `merge` skips entries whose value is JSON null, so language stays "en" and pushAlertOn becomes true. This is the behaviour the `loadJson` merge comment promises, now reachable from a file.

Here is an encrypted example. A settings object is written with `serializeToFile(f, settings, key)`. Today the only way back is `deserializeFile(f, Settings.class, key)`, which yields a fresh instance. Anything else holding the old reference keeps the old values. With `loadFile(f, settings, key)` the same instance is filled in place and the method returns true. If the file does not exist, the result is false instead of a thrown `FileNotFoundException`. With "another-key", decryption throws as it does today.

Some callers store a JSON string, not an object, as the encrypted payload. The file then holds a JSON string literal. Loading such a file into a settings object would hand `loadJson` a primitive, not an object. Gson cannot fill the target from that, so `loadJson` returns false. The new methods do not change how those callers read their files. They keep going through `deserializeFile(..., String.class, eKey)` as now. Nothing about the stored formats changes: writing is untouched.

The class comment currently talks only about the JSON mapping. I add a sentence saying that files carry the same JSON, plain or keyed, and can be read into a new object or loaded into an existing one. I also adjust the `loadFile` comment to say it returns false when the JSON does not fit, which was already true through `loadJson` but was not written down.

Tests should cover the following. A plain round trip through `serializeToFile(f, obj)` and `deserializeFile(f, cls)`. Loading a plain file with null values, with and without merge, checking that merge keeps the existing value. An encrypted round trip through `loadFile(f, target, key)`, returning true and reusing the same instance. A missing file giving false for both `loadFile` forms. A wrong key still throwing from the encrypted `loadFile`, matching the existing `deserializeFile` test with "another-key".

@@ -28,7 +28,9 @@
 /**
  * JSON by field name (gson underneath): superclass fields included, static fields and
  * {@link JsonIgnore}d directions skipped, Class fields written as their name, dates as
- * yyyy-MM-dd'T'HH:mm:ss.SSS, unknown keys ignored, null fields omitted.
+ * yyyy-MM-dd'T'HH:mm:ss.SSS, unknown keys ignored, null fields omitted. Files hold the same
+ * JSON, plain or encrypted with a key; either kind can be read into a new object or loaded
+ * into an existing one.
  */
 public final class Serializer {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -85,6 +87,11 @@
 		write(f, serializeToJson(obj).getBytes(UTF8));
 	}
 
+	/** Reads a file written by serializeToFile(f, obj); a missing file throws. */
+	public static <T> T deserializeFile(File f, Class<T> cls) throws IOException {
+		return deserializeJson(readText(f), cls);
+	}
+
 	/** Writes the JSON of obj encrypted with eKey (see CommonEncryption). */
 	public static void serializeToFile(File f, Object obj, String eKey) throws Exception {
 		write(f, CommonEncryption.encrypt(serializeToJson(obj).getBytes(UTF8), eKey));
@@ -92,12 +99,33 @@
 
 	/** Reads a file written by serializeToFile(f, obj, eKey); a wrong key or broken file throws. */
 	public static <T> T deserializeFile(File f, Class<T> cls, String eKey) throws Exception {
-		return deserializeJson(new String(CommonEncryption.decrypt(read(f), eKey), UTF8), cls);
-	}
-
-	/** Fills target in place from a plain JSON file; false when the file is missing. */
+		return deserializeJson(readText(f, eKey), cls);
+	}
+
+	/** Fills target in place from a plain JSON file; false when the file is missing or does not fit. */
 	public static boolean loadFile(File f, Object target) throws IOException {
-		return f.isFile() && loadJson(new String(read(f), UTF8), target);
+		return loadFile(f, target, false);
+	}
+
+	/**
+	 * As loadFile(f, target); with merge, keys the file lacks or sets to null leave the
+	 * target's values as they are (see loadJson(json, target, merge)).
+	 */
+	public static boolean loadFile(File f, Object target, boolean merge) throws IOException {
+		return f.isFile() && loadJson(readText(f), target, merge);
+	}
+
+	/**
+	 * Fills target in place from a file written by serializeToFile(f, obj, eKey); false when
+	 * the file is missing or its JSON does not fit, while a wrong key or broken file throws.
+	 */
+	public static boolean loadFile(File f, Object target, String eKey) throws Exception {
+		return loadFile(f, target, eKey, false);
+	}
+
+	/** As loadFile(f, target, eKey), merging as loadFile(f, target, merge) does. */
+	public static boolean loadFile(File f, Object target, String eKey, boolean merge) throws Exception {
+		return f.isFile() && loadJson(readText(f, eKey), target, merge);
 	}
 
 	private static JsonElement merge(JsonElement base, JsonElement over) {
@@ -136,6 +164,14 @@
 		}
 	}
 
+	private static String readText(File f) throws IOException {
+		return new String(read(f), UTF8);
+	}
+
+	private static String readText(File f, String eKey) throws Exception {
+		return new String(CommonEncryption.decrypt(read(f), eKey), UTF8);
+	}
+
 	private static class Ignore implements ExclusionStrategy {
 		private final boolean serialize;
 
